Sticker packs parsed from JSON report group index 0 before anyone has assigned them a group, although the field is documented to stay -1 until then. A parsed pack should start out unassigned, like one built in code, so that it cannot be mistaken for a member of the first group.

The groupIndex field carries an initializer of -1, and its comment promises that value until setGroupIndex runs. That holds for a pack built through the constructor taking id, displayName and drawableId. Gson, however, looks for a constructor without arguments, and this class has none. It then falls back to allocating the object without running any constructor, which also skips the field initializers. So groupIndex is left at the Java default of 0, which probably also means the first group.

Giving Gson a constructor it can call fixes the cause, because the initializers then run before the JSON values are written. Treating 0 as unassigned when reading the value would break packs that really sit in group 0, and asking each parsing site to reset the index is easy to forget. I make the constructor private, since Gson can reach it reflectively and ordinary code should keep supplying an id and a name. The base class has to be constructed too, so I pass it an empty name and an empty list, using the same argument types the existing constructor has at hand.

With {"productId":"7"}, the present code yields a groupIndex of 0, and the new code yields -1. With {"productId":"7","groupIndex":3}, both yield 3, because Gson writes the field after construction. A pack made with new Stickers(7, "Hats", 0) has -1 either way. I deliberately leave arrayList alone in the new constructor: a pack whose JSON has neither "body" nor "storeProductImages" keeps a null list, as it does today. The one side effect is that the base part of a parsed pack now starts with an empty name and list instead of whatever unconstructed fields hold.

A test should parse a pack without a group and expect -1, parse one with an explicit group and expect that number, and confirm that a missing sticker list still comes back as null. If the release build shrinks code, it still has to be checked that its rules keep the private constructor, since only reflection uses it. Any code that quietly relies on 0 for freshly parsed packs also needs a look.

@@ -64,7 +64,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Stays -1 until setGroupIndex assigns a group.
+     * Stays -1 until setGroupIndex assigns a group. For packs parsed by Gson this relies on the
+     * no-argument constructor, without which Gson would skip this initializer and leave 0.
      */
     private int groupIndex = -1;
     private int position = 0;
@@ -75,6 +76,18 @@
     @SerializedName("primaryCategoryId")
     private int primaryCategoryId;
 
+
+    /**
+     * Called by Gson through reflection, so that the field initializers run before the JSON values
+     * are filled in. Without it Gson allocates the object with no constructor call at all, and
+     * groupIndex starts at 0 instead of -1.
+     *
+     * The sticker list is left unset here: it stays null when the JSON has no list.
+     */
+    @SuppressWarnings("unused")
+    private Stickers() {
+        super("", new ArrayList<Sticker>());
+    }
 
     /**
      * Passes one empty list to the super constructor, then calls setArrayList with a second empty
